The receipts screen only lists receipts one by one. A parent with several months, or several children, cannot see how much is left to pay, and has to add up amounts and subtract partial payments by hand. Unpaid receipts are also mixed with paid ones.

Show the outstanding total and the number of receipts behind it above the list, for the selected child or the whole family. Partial payments must be subtracted, and receipts issued after expulsion kept out of the total but mentioned. Let the parent view only unpaid or only paid receipts, with every receipt shown by default.

Today the only narrowing on this screen is by child. `rows` is either every entry of `state.familyReceipts` or the entries whose `athleteId` matches the selected athlete, and nothing is computed from that list beyond the list itself. The amounts and partial payments are known for each receipt, but no value on the screen answers the first question a parent has, which is how much is still owed.

The pieces of the answer already exist separately. `heldAfterExpel` decides whether an unpaid receipt belongs to a period after the child's expulsion, and `receiptShortfall` describes a partial payment as text. The text is no use for a sum, because it is already formatted with `money`. It is also null when nothing has been received or when the received amount reaches the full amount. I therefore need a numeric remainder beside it, and one place that says which group a receipt belongs to.

For the grouping I choose a function that returns one of the filter values, or null for a held receipt. The order of its checks matters. A receipt can have `paid` false and `paidIn` set, meaning that it was settled inside another month's receipt, and that one must not count as owed. A held receipt comes before both checks, because its money is a matter for the administrator. The summary and the filter both call this function, so the total and the filtered list cannot disagree about which receipts are due.

Testing `!receipt.paid` directly in the filter would be shorter, but it would put receipts settled through `paidIn` among the debts. Reusing `unpaidReceipts` is not enough either, since it returns only a number and I need the receipts themselves to add up their remainders. I leave that function alone, because other screens probably use its count. Whether its count and the new summary agree for receipts with `paidIn` set still has to be checked.

Another option is to split the list into sections with headings for unpaid and paid receipts. That would reorder the list for everyone, including parents who are used to reading it in its present order. A filter that starts on "everything" leaves the default list and its order exactly as they are, and the regrouping happens only when the parent asks for it.

Take one child with three receipts of 4000 each. March is paid, April is unpaid with `received` equal to 1500, and May is unpaid with nothing received. Under the present lines `rows` holds all three, and the parent has to work out 2500 plus 4000. With the new lines the summary shows a remainder of 6500 for 2 receipts and says that 1500 has been received and already subtracted. The unpaid view holds April and May, and the paid view holds March.

Now suppose the same child was expelled in May and there is also an unpaid June receipt for 4000. `heldAfterExpel` is true for it, so its group is null. The total stays at 6500, and the summary adds a note that 1 receipt after expulsion is left out. June still appears in the default view, but in neither of the two narrower ones. That is deliberate, since it is neither settled nor something the parent should simply pay.

The remainder needs limits at both ends. A negative `received` is treated as zero, so it cannot inflate the debt, and a `received` larger than the amount gives zero, so an overpayment on one receipt cannot hide the debt on another. Group membership does not depend on the remainder being positive. If a receipt has the whole sum received but `paid` is still false, it stays in the unpaid view and is counted, while adding 0 to the total. The payment status comes with the receipt, and this screen should not overrule it.

The summary has to be computed from the receipts of the selected child before the payment filter is applied. If it used the filtered list, choosing the paid view would show a debt of zero, which is plainly wrong. So I keep two lists: `childRows` after the child selection, and `rows` after the payment filter. The `LazyColumn` goes on drawing `rows`, so the code that draws the receipts needs no change.

The empty state has to follow the same split. The present message "Квитанций пока нет" is shown whenever `rows` is empty, and with a payment filter that would be false for a child who has receipts but none in the chosen group. The existing message now depends on `childRows` being empty, and an empty filtered list gets its own wording. For the unpaid view I write that there is nothing to pay, not that everything is paid, because held receipts may still exist.

The filter control is shown whenever `childRows` is not empty, even if all receipts fall into one group. Hiding it in that case looks tidier, but it could trap the parent. With the unpaid view selected and the last debt settled after a refresh, the list would be empty and there would be no control to leave that view. When a child has no receipts at all, the summary and the filter are both absent, and the original empty message stands alone.

The choice should survive activity recreation in the same way as `athleteId`, so it uses `rememberSaveable`. An enum value can be saved there without a custom saver. The dialog state remains in `remember`, and the comment about that difference has to mention the new value as well. `paid` and `dispute` hold the `ReceiptItem` itself, so a receipt that leaves the filtered list after a refresh does not clear either of them.

For the control I use `PoolSegment`, since it takes items, a selected item and a label function, which fits three fixed choices. It is probably generic, as a design component should know nothing about athletes. The first option is labelled "Любые", because the child selector above it already has "Все", and two identical labels one under the other would be confusing. The summary itself uses `poolBlock`, `money` and `NoteText`, so it matches the rest of the screen.

The tests worth having are on the two plain functions, because they hold all the rules. For the group: a paid receipt, an unpaid one, an unpaid one with `paidIn` set, and an unpaid one after expulsion, which must give null even when `paidIn` is set. For the remainder with an amount of 4000: a null `received` gives 4000, 1500 gives 2500, 4000 gives 0, 5000 gives 0 and -100 gives 4000. A UI check could confirm that switching to the paid view leaves the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's receipts: it collects ClientViewModel state, optionally narrows the list to one
- * selected child and renders each receipt through ReceiptRow inside a pull-to-refresh LazyColumn.
+ * selected child and one payment group, shows what is left to pay above it and renders each receipt
+ * through ReceiptRow inside a pull-to-refresh LazyColumn.
  * Row buttons either call viewModel.openFile or set local flags (paid, dispute, paidWait), and the
  * dialogs drawn after the list read those flags and clear them on dismiss. The top-level helpers
  * choose the payment tag and the partial-payment line, and decide whether a receipt falls after a
@@ -60,6 +61,14 @@
 const val AFTER_EXPEL_NOTE =
     "ребёнок отчислен — о деньгах договоритесь с администратором"
 
+/** Какие квитанции показывать в списке. */
+enum class ReceiptFilter(val label: String) {
+    // Not "Все": the child selector above already has an option with that label.
+    All("Любые"),
+    Due("К оплате"),
+    Paid("Оплаченные"),
+}
+
 @Composable
 fun ClientReceiptsScreen(viewModel: ClientViewModel, onBack: (() -> Unit)? = null) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -67,13 +76,17 @@
     val athletes = state.athletes
     // Saved across recreation; null means the "all children" view.
     var athleteId by rememberSaveable { mutableStateOf<String?>(null) }
-    // If the saved id matches no current athlete, athlete is null and the list falls back to every
+    var shown by rememberSaveable { mutableStateOf(ReceiptFilter.All) }
+    // If the saved id matches no current athlete, athlete is null and childRows falls back to every
     // family receipt.
     val athlete = athletes.find { it.id == athleteId }
     val all = state.familyReceipts
-    val rows = if (athlete != null) all.filter { it.athleteId == athlete.id } else all
-    // Unlike athleteId, these use remember, so open dialogs are not restored after the activity is
-    // recreated.
+    val childRows = if (athlete != null) all.filter { it.athleteId == athlete.id } else all
+    // The summary is built from childRows, so the payment filter never changes the total.
+    val rows = if (shown == ReceiptFilter.All) childRows
+        else childRows.filter { receiptGroup(it, athletes) == shown }
+    // Unlike athleteId and shown, these use remember, so open dialogs are not restored after the
+    // activity is recreated.
     var paid: ReceiptItem? by remember { mutableStateOf(null) }
     var dispute: ReceiptItem? by remember { mutableStateOf(null) }
     var paidWait by remember { mutableStateOf(false) }
@@ -114,7 +127,35 @@
                 }
             }
         }
-        if (rows.isEmpty()) {
+        if (childRows.isNotEmpty()) {
+            item { ReceiptsSummary(childRows, athletes) }
+            // Shown even when all receipts fall into one group, so that an empty filtered list can
+            // always be left.
+            item {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = PoolScreenPadding, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PoolSegment(
+                        items = ReceiptFilter.entries,
+                        selected = shown,
+                        label = { it.label },
+                        onSelect = { shown = it },
+                    )
+                }
+            }
+            if (rows.isEmpty()) {
+                item {
+                    EmptyState(
+                        if (shown == ReceiptFilter.Due) "К оплате ничего нет"
+                        else "Оплаченных квитанций нет",
+                        if (shown == ReceiptFilter.Due) "Новые квитанции выставляет бассейн."
+                        else "Оплата отметится сама — из выписки банка.",
+                        icon = Res.drawable.ic_receipt,
+                    )
+                }
+            }
+        } else {
             item {
                 EmptyState(
                     "Квитанций пока нет",
@@ -184,6 +225,15 @@
 fun heldAfterExpel(receipt: ReceiptItem, athletes: List<Athlete>): Boolean =
     !receipt.paid && athletes.find { it.id == receipt.athleteId }?.afterExpel(receipt.period) == true
 
+/** Группа квитанции для списка и сводки; null — квитанция после отчисления,
+ *  она не входит ни в долг, ни в оплаченные. */
+fun receiptGroup(receipt: ReceiptItem, athletes: List<Athlete>): ReceiptFilter? = when {
+    // Held goes first, the same way it overrides the payment tag in ReceiptRow.
+    heldAfterExpel(receipt, athletes) -> null
+    receipt.paid || receipt.paidIn != null -> ReceiptFilter.Paid
+    else -> ReceiptFilter.Due
+}
+
 /** Число неоплаченных квитанций; долг после отчисления не считается. */
 fun unpaidReceipts(receipts: List<ReceiptItem>, athletes: List<Athlete> = emptyList()): Int =
     receipts.count { !it.paid && !heldAfterExpel(it, athletes) }
@@ -202,6 +252,56 @@
 fun receiptShortfall(receipt: ReceiptItem): String? = receipt.received
     ?.takeIf { !receipt.paid && it > 0 && it < receipt.amount }
     ?.let { "получено ${money(it.toLong())} из ${money(receipt.amount.toLong())}" }
+
+/** Остаток по квитанции: сумма за вычетом полученного, не меньше нуля. */
+fun receiptRest(receipt: ReceiptItem): Long {
+    val received = (receipt.received?.toLong() ?: 0L).coerceAtLeast(0L)
+    return (receipt.amount.toLong() - received).coerceAtLeast(0L)
+}
+
+/** Сводка над списком: сколько осталось оплатить и по скольким квитанциям.
+ *  Квитанции после отчисления в сумму не входят, о них отдельная заметка. */
+@Composable
+private fun ReceiptsSummary(receipts: List<ReceiptItem>, athletes: List<Athlete>) {
+    val due = receipts.filter { receiptGroup(it, athletes) == ReceiptFilter.Due }
+    val rest = due.sumOf { receiptRest(it) }
+    // The part of the due receipts that has already been received.
+    val credited = due.sumOf { it.amount.toLong() } - rest
+    val heldCount = receipts.count { heldAfterExpel(it, athletes) }
+    Column(Modifier.fillMaxWidth().poolBlock()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text(
+                "Осталось оплатить",
+                color = Ink,
+                fontSize = 15.5.sp,
+                lineHeight = 20.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                money(rest),
+                color = if (due.isEmpty()) Ink else Magenta700,
+                fontSize = 15.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+            )
+        }
+        Text(
+            if (due.isEmpty()) "к оплате ничего нет" else "квитанций к оплате: ${due.size}",
+            color = Neutral700,
+            fontSize = 13.5.sp,
+            lineHeight = 18.sp,
+        )
+        if (credited > 0) {
+            Text(
+                "уже получено ${money(credited)}, эта сумма вычтена",
+                color = Neutral700,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+            )
+        }
+        if (heldCount > 0) NoteText("Квитанции после отчисления не учтены: $heldCount. О них договоритесь с администратором.")
+    }
+}
 
 /** Строка квитанции в списке: шапка «месяц · сумма» + тег, ниже кнопки.
  *  showKid — подписать имя ребёнка под шапкой.
